The collection list repeats the same bookkeeping in several places. The row check tap, the check-all action and the select-all icon each work out the "everything is checked" state, redraw the rows and refresh the icon separately. The request callbacks also each carry their own copy of the code that stops the pull indicators. The behaviour users see is correct, but any future change to check handling or indicator handling has to be made in several places at once. Consolidate this logic without changing what any row, icon, confirmation or indicator does today.

getData posts the page number and handles two outcomes, and each handler opens by stopping whichever pull indicator is running. onErrors asks isLoading and then isRefreshing, and finishes each with false. onSuccess asks the same two questions in the opposite order and finishes the refresh with true. It finishes load-more with finishLoadMore(1, true, page > 2), so the "no more data" flag is raised once page is past 2. The two blocks share their structure and differ only in the success value and the extra load-more arguments.

The check state is spread out in the same way. The row's click listener inside convert does four things. It checks isEdit, toggles the value in checkId, calls adapter.notifyDataSetChanged and calls isAll. cleckAll compares checkId.size() with dataList.size(), clears checkId in both branches, refills it by looping over dataList, and then makes the same two calls. isAll repeats the size comparison and adds the extra condition that the list is not empty. So the rule for "all checked" is written twice with slightly different conditions, and the redraw-plus-icon pair is written twice.

I want one private helper for each piece of duplicated logic and no change in behaviour. finishPull(boolean success) stops whichever indicator is in progress. It passes success to finishRefresh. On success it keeps the three-argument finishLoadMore, and on failure it uses finishLoadMore(false). toggleCheck(String item) holds the edit-mode guard and the add-or-remove toggle. refreshChecks() pairs the redraw with isAll. isAllChecked() is the single definition of the all-checked state that the icon and cleckAll both read.

The main thing to get right is the difference between the two "all" tests. isAll requires dataList.size() > 0. cleckAll compares counts only. I put the non-empty condition into isAllChecked and let cleckAll use it too, so I need to confirm this changes nothing. The only case where the two tests disagree is an empty dataList with an empty checkId. The old cleckAll sees 0 == 0 and clears. The new cleckAll sees "not all checked", clears, and then adds every entry of an empty list, which adds nothing. Both versions end with an empty checkId, so the outcome is the same. In every other case the two tests give the same answer, because with a non-empty list the extra condition always holds.

cleckAll still compares counts only; it does not compare contents. That is intentional. I record whether everything was checked before the change, clear checkId unconditionally (the old code did this in both branches), and refill with checkId.addAll(dataList) only when not everything was checked. addAll copies entries in list order, repeats included, which is what the loop did. So the ten-row first page still gives ten entries in checkId, and its comment stays true with slightly different wording.

Here is the first example. Page 1 has ten rows, edit mode is on, and the user has tapped rows holding "0" and "3", so checkId holds two values. Before the change, cleckAll sees 2 != 10, clears, loops to add all ten entries, redraws, and isAll sets shopping_yes because 10 == 10 and 10 > 0. After the change, isAllChecked gives false, checkId is cleared and refilled with the same ten entries in the same order, refreshChecks redraws, and the icon is shopping_yes. Tapping check-all again gives 10 == 10 under both versions, so checkId is emptied and the icon shows shopping_no.

The second example is a tap while edit mode is off. The old listener's body sits inside if (isEdit), so the tap changes nothing and does not redraw. toggleCheck returns immediately when isEdit is false, which gives the same result. With edit mode on, tapping a "2" row adds "2" once. Both "2" rows then show as checked after the redraw, because convert reads checkId.contains(item). The comment about redrawing every row that shares a value moves into toggleCheck, where that redraw now happens.

I considered moving the whole anonymous RBaseAdapter out of onSuccess into a separate builder. That would move many lines and leave the duplicated logic exactly as it is. The duplication is in the toggle, the all-checked test and the indicator handling, not in building the adapter. I also considered having the row listener call cleckAll-style logic directly, but toggling one value and toggling all values are different operations. What they really share is the redraw and the icon refresh, and refreshChecks covers that.

Merging the indicator blocks changes the order of the two checks in the error path: refresh is now checked before load-more. The layout most likely runs only one of these states at a time, so at most one branch fires and the order should not matter. If both could somehow be active, each is still finished independently with the same arguments as before. The success path keeps exactly its current order and arguments.

finishPull branches on success only for load-more, because only the success path passes the extra arguments, including the page > 2 check for no more data. Passing success through to finishRefresh reproduces finishRefresh(true) and finishRefresh(false) exactly. showToast(msg) stays in onErrors after the indicator handling, as it is now.

dels stays as it is. It clears checkId and redraws without calling isAll, and changing that would alter what the icon shows after a deletion. That is outside this consolidation. upState also keeps its own null-guarded redraw. It does not touch the icon, so refreshChecks would be wrong there.

isAll keeps its early return when dataList is null and now reads isAllChecked for the icon. Because of that guard, isAllChecked can assume dataList is set when isAll calls it. cleckAll was never guarded: before the first page it throws on dataList.size(), and now it throws inside isAllChecked. A caller sees the same failure either way. The host screen calls upState, isAll, cleckAll and del by name and reads isEdit, so all of these stay public with the same signatures. The new helpers are private.

toggleCheck lives in the fragment, and the anonymous click listener inside the anonymous adapter calls it. It gets the row's item, which is already effectively final, since the old listener used it the same way. refreshChecks uses the fragment's adapter field, which is the same object the old listener redrew through its reference to adapter.

A test should pin down four things. The first is cleckAll's two-way toggle on a ten-row page: first ten entries and shopping_yes, then zero entries and shopping_no. The second is that cleckAll on an empty list leaves checkId empty. The third is that a tap outside edit mode leaves checkId and the icon untouched, and a tap inside edit mode adds the value once and marks both rows that share it. The fourth is that a failed request and a successful request stop the running indicator with the same arguments as before, including the no-more-data flag once page is past 2.

@@ -63,25 +63,13 @@
         new InternetRequestUtils(getActivity()).post(param, "https://www.api.mallserver.example/user/goods/selectGoodsType", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
-                if (ptrlList.isLoading()) {
-                    ptrlList.finishLoadMore(false);
-                }
-                if (ptrlList.isRefreshing()) {
-                    ptrlList.finishRefresh(false);
-                }
+                finishPull(false);
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String response) {
-                // Ends only the indicator that is in progress. Load-more is flagged as finished
-                // once page is past 2.
-                if (ptrlList.isRefreshing()) {
-                    ptrlList.finishRefresh(true);
-                }
-                if (ptrlList.isLoading()) {
-                    ptrlList.finishLoadMore(1, true, page > 2);
-                }
+                finishPull(true);
                 if (page == 1) {
                     dataList = new ArrayList<>();
                     // Builds ten entries from i % 5, so each value from 0 to 4 appears twice
@@ -104,17 +92,7 @@
                             mHolder.getView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (isEdit) {
-                                        if (checkId.contains(item)) {
-                                            checkId.remove(item);
-                                        } else {
-                                            checkId.add(item);
-                                        }
-                                        // All rows are redrawn because every row that shares the
-                                        // tapped value changes with it.
-                                        adapter.notifyDataSetChanged();
-                                        isAll();
-                                    }
+                                    toggleCheck(item);
                                 }
                             });
                         }
@@ -154,6 +132,51 @@
      */
     public List<String> checkId = new ArrayList<>();
 
+    /**
+     * Ends only the indicator that is in progress. On success, load-more is flagged as finished
+     * once page is past 2.
+     */
+    private void finishPull(boolean success) {
+        if (ptrlList.isRefreshing()) {
+            ptrlList.finishRefresh(success);
+        }
+        if (ptrlList.isLoading()) {
+            if (success) {
+                ptrlList.finishLoadMore(1, true, page > 2);
+            } else {
+                ptrlList.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks one value, and does nothing outside edit mode.
+     */
+    private void toggleCheck(String item) {
+        if (!isEdit) {
+            return;
+        }
+        if (checkId.contains(item)) {
+            checkId.remove(item);
+        } else {
+            checkId.add(item);
+        }
+        // All rows are redrawn because every row that shares the tapped value changes with it.
+        refreshChecks();
+    }
+
+    private void refreshChecks() {
+        adapter.notifyDataSetChanged();
+        isAll();
+    }
+
+    /**
+     * Compares counts only. An empty list never counts as all checked.
+     */
+    private boolean isAllChecked() {
+        return dataList.size() > 0 && checkId.size() == dataList.size();
+    }
+
 
     /**
      * The null check allows edit mode to be toggled before the first page has built the adapter.
@@ -164,19 +187,14 @@
     }
 
     public void cleckAll() {
-        // Compares counts only. When checkId is as long as the list, every check is cleared.
-        // Otherwise checkId is refilled with every entry, which gives ten entries for the ten-row
-        // first page.
-        if (checkId.size() == dataList.size()) {
-            checkId.clear();
-        } else {
-            checkId.clear();
-            for (int i = 0; i < dataList.size(); i++) {
-                checkId.add(dataList.get(i));
-            }
-        }
-        adapter.notifyDataSetChanged();
-        isAll();
+        // When checkId is as long as the list, every check is cleared. Otherwise checkId is
+        // refilled with every entry, which gives ten entries for the ten-row first page.
+        boolean wasAll = isAllChecked();
+        checkId.clear();
+        if (!wasAll) {
+            checkId.addAll(dataList);
+        }
+        refreshChecks();
     }
 
     public void isAll() {
@@ -185,7 +203,7 @@
         }
         // Writes to a static view on MyCollectionActivity instead of calling back to the host. An
         // empty list always shows the unchecked icon.
-        MyCollectionActivity.ivAll.setImageResource(checkId.size() == dataList.size() && dataList.size() > 0 ? R.mipmap.shopping_yes : R.mipmap.shopping_no);
+        MyCollectionActivity.ivAll.setImageResource(isAllChecked() ? R.mipmap.shopping_yes : R.mipmap.shopping_no);
     }
 
     private void dels() {
